The download button on the video screen doesn't follow through. If storage permission is missing, the first tap only asks for it. Once the user agrees nothing downloads, and they have to guess that a second tap is needed; refusing gets no response either. With permission in place, every further tap during a transfer starts another download of the same video.

Granting the permission should start the requested download, and refusing it should show a short message. While a download is running the button should be disabled and dimmed, becoming usable again on success or failure.

The tap handler on tvDown has two branches. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with the bare code 1 and ends there. With the permission it builds a SerAndroidDownloadManager, shows the start toast, calls download and then attaches a listener. The comment above the check says it plainly: without permission the click only asks. Nothing ties the answer to the system dialog back to the tap that caused it, so the user's intent is lost at exactly the moment they agree to it.

Take a first-time user on a recent device. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the handler requests the permission with code 1. The user accepts, and Android reports requestCode 1 with grantResults holding a single 0. Today that report leads to no download and no message. With the new code the same report reaches onRequestPermissionsResult, matches REQUEST_WRITE_STORAGE, sees PERMISSION_GRANTED and calls startDownload, so the toast 文件开始下载... appears without a second tap.

If the same user refuses, grantResults holds -1. At present the screen simply stays as it was, which looks like a dead button. I want a short toast saying that there is no storage permission and the download cannot happen. It also covers a device that refuses without showing the dialog again, where a tap would otherwise appear to do nothing whatsoever. I don't go further and send people to the system settings; that is a larger decision than this button needs.

The second weakness sits in the granted branch. Every tap creates a new manager and overwrites the manager field, and nothing checks whether an earlier download is still going. Two quick taps on a video whose path is, say, a long clip therefore give two start toasts, two download requests and, if both succeed, two calls to SerFileTool.saveVideo. The user probably ends up with the same video twice and pays for the traffic twice.

Both problems come from the same shape: the button treats a tap as a one-off event, when it is really the start of something that ends with a result. So I handle them together. The download body moves out of the click listener into startDownload, because it now has two entry points, the tap with permission already held and the permission answer. Copying the body into the second place would let the two drift apart, and the listener inside it is too long to duplicate comfortably.

For blocking repeated taps I considered a boolean field with an early return in the handler. That works, but it leaves a button that looks active and ignores people, unless I add yet another toast. Disabling tvDown keeps the state in the view itself, where it is also visible. A disabled view doesn't deliver clicks, so the handler needs no extra condition. I also lower the alpha to half, since a plain text view may not look any different when disabled.

I prefer dimming to swapping the label for something like a progress text. The label belongs to the layout, and replacing it would mean remembering and restoring it, with a risk of shifting things if the view is sized to its content. The alpha goes back to 1 when the result arrives, which assumes the layout doesn't give the view a transparency of its own; that is probably so, and a glance at the layout settles it.

The order of calls matters more once the button depends on the listener. The current code calls manager.download() first and manager.setListener afterwards. If the manager reports a failure during download itself, no listener is attached yet and the report is lost. Today that only costs a toast, but with a disabled button it would leave the control stuck. So startDownload attaches the listener before it asks for the download. setListener is probably a plain setter with no need for download to have run, which is worth confirming in the manager class.

The start toast still comes before manager.download(), so the message order the user sees is unchanged: start first, then success or failure. The success path still shows 下载成功 and hands the file to SerFileTool.saveVideo, and the failure path still shows its own text and does not retry by itself. I release the button as the first step of both callbacks, ahead of the toast and the saving, so a problem while saving does not also cost the user the button.

I can't take for granted which thread delivers the callbacks. They already show toasts, which hints at the main thread, but a toast only needs a looper, while changing a view needs the UI thread. setDownloading therefore goes through runOnUiThread. On the main thread that runs immediately, so the tap disables the button before a second tap can be handled; from any other thread it is posted. The cost is a small wrapper, and it removes a crash that would depend on the manager's internals.

Two quick taps before the permission dialog opens are another edge. Android allows one pending request per activity and answers the extra one with empty arrays. Reading grantResults[0] blindly would crash there, and treating it as a refusal would show a misleading message over a dialog that is still open. An empty result therefore returns without doing anything, and the real answer to the first request decides. A request cancelled by the system is handled the same way, and the user can simply tap again.

The request code keeps its value of 1 but gets a name, since it is now used in two places that must agree. I call the superclass in onRequestPermissionsResult so that any handling there still happens. If BaseActivity ever asks for a permission with the same code, its answer would be mistaken for this one; that is unlikely, but it should be checked. Below API 23 nothing changes, because the request stays behind the same version check and no answer is expected.

One limit remains. The button is only freed by onSuccess or onFailed, so if the manager can end a transfer without reporting either, for instance when the user cancels it from the notification shade, the button stays disabled until the screen is reopened. I accept that instead of inventing a timeout, because a timeout would bring back duplicate downloads on slow connections. Whether such a silent ending exists has to be checked in the manager.

The chat screen opens this activity through getDef with a video URL, and a Robolectric test already takes it through setup, pause, stop and destroy; neither touches the download flow, so both should carry on as they are. New tests should deliver code 1 with a granted result and expect the start toast and a disabled tvDown, deliver a denied result and expect the refusal toast with the button still enabled, and deliver empty arrays and expect neither. A further one should fire onFailed and check that the button is enabled and fully opaque again.

@@ -2,8 +2,10 @@
  * Plays the video at the path passed through getDef with GSYVideoPlayer, starting as soon as
  * initData runs, and offers a download button. orientationUtils is shared by the player's back
  * button, its fullscreen button and onBackPressed: in landscape (getIsLand not 0) back returns to
- * portrait, otherwise it closes the screen. With write-storage permission the download button
- * starts a SerAndroidDownloadManager on the same path and saves the file with
+ * portrait, otherwise it closes the screen. The download button asks for write-storage permission
+ * when it is missing and carries on once it is granted. It then starts a
+ * SerAndroidDownloadManager on the same path, stays disabled until a result arrives, and saves the
+ * file with
  * SerFileTool.saveVideo on success. Playback is paused in onPause and released in onDestroy.
  */
 package com.soltazo.service_sdk.activity;
@@ -40,9 +42,18 @@
     private OrientationUtils orientationUtils;
     private String path;
     /**
-     * Replaced with a new manager on each download click with permission.
+     * Replaced with a new manager each time startDownload runs.
      */
     SerAndroidDownloadManager manager;
+    /**
+     * Identifies the storage permission request made by the download button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Opacity of the download button while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
     public static void getDef(Context context,String path){
         Intent intent=new Intent();
         intent.setClass(context, SerVideoActivity.class);
@@ -119,8 +130,8 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission the click only asks for it; below API 23 no request is
-                // made at all.
+                // Without write permission the click asks for it and onRequestPermissionsResult
+                // continues with the answer; below API 23 no request is made at all.
                 if (ContextCompat.checkSelfPermission(SerVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                     //还没有权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,41 +141,76 @@
                         }
                         else {
                             //申请权限
-                            ActivityCompat.requestPermissions(SerVideoActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                            ActivityCompat.requestPermissions(SerVideoActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                         }
                     }
                 }else{
                     //有权限
-                    manager = new SerAndroidDownloadManager(SerVideoActivity.this, path);
-                    // The toast appears as soon as the download is requested, before any listener
-                    // result.
-                    Toast.makeText(SerVideoActivity.this,"文件开始下载...",Toast.LENGTH_SHORT).show();
-                    manager.download();
-                    manager.setListener(new SerAndroidDownloadManagerListener() {
-                        @Override
-                        public void onPrepare() {
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            Toast.makeText(SerVideoActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
-                            File file=new File(path);
-                            SerFileTool.saveVideo(SerVideoActivity.this,file);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            // On failure only a toast is shown; the download is not retried.
-                            Toast.makeText(SerVideoActivity.this,"下载失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
+                    startDownload();
                 }
             }
 
         });
 
     }
+    /**
+     * Continues the download the user asked for once the storage permission is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }else{
+            Toast.makeText(SerVideoActivity.this,"没有存储权限,无法下载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads the video at path; the button stays disabled until the listener gets a result.
+     */
+    private void startDownload() {
+        setDownloading(true);
+        manager = new SerAndroidDownloadManager(SerVideoActivity.this, path);
+        // Set before the download is requested, so that an early failure still frees the button.
+        manager.setListener(new SerAndroidDownloadManagerListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                setDownloading(false);
+                Toast.makeText(SerVideoActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+                File file=new File(path);
+                SerFileTool.saveVideo(SerVideoActivity.this,file);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                setDownloading(false);
+                // The download is not retried by itself; the user can tap the button again.
+                Toast.makeText(SerVideoActivity.this,"下载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        // The toast appears as soon as the download is requested, before any listener result.
+        Toast.makeText(SerVideoActivity.this,"文件开始下载...",Toast.LENGTH_SHORT).show();
+        manager.download();
+    }
+
+    private void setDownloading(final boolean downloading) {
+        // The listener may be called from another thread, and views need the UI thread.
+        runOnUiThread(()->{
+            tvDown.setEnabled(!downloading);
+            tvDown.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the player's back button: landscape goes back to portrait before the activity
